Command "93" saves the retroact hours in up to five attempts, but it handles failure badly. When every attempt fails, the transaction is still closed with "F" like a good one, and the caller can be sent to ABERTURA although nothing was saved. A failed attempt also leaves its error state in the Trn for the next one.

Each retry should be judged on its own. When all attempts fail, the transaction should be closed as cancelled ("C", code 10), the Trn must come back not ok without the ABERTURA link, and there should be no pointless wait after the last attempt.

The retry loop for command "93" writes AV30NaturezaId as the retroact hours of Ambiente record 1, saves it and lets validabc judge the result. A success commits and breaks, while a failure rolls back, sleeps two seconds and goes round again until AV38Vez passes 5. What happens after the loop is the weak part: the closing call to fechatransacao uses "F" and 0 whether or not any attempt succeeded, and the existing comment says so outright.

That matters because the link decision right after it looks only at the Trn that fechatransacao hands back. The holder goes in with a Trn that failed and comes out with whatever the close decided. If the close itself works, it probably reports ok, since closing is all it has to judge. In that case a run that saved nothing ends with the link ABERTURA, and the operator believes the new hours are in force. Even if the close leaves the flag alone, the transaction has still been ended with the same code as a successful one.

The second weakness sits inside the loop. Nothing puts the Trn back into a clean state between attempts, so the second attempt starts with the Ok and Erros left by the first. If validabc only writes to the Trn when a save fails, which is plausible for a routine given a success flag and messages, a good save on the second attempt still looks failed, gets rolled back, and the remaining attempts are useless. I have not confirmed how validabc behaves there, but resetting Ok to true and Erros to empty before a retry is right either way, because the save that follows is judged immediately afterwards.

I limit that reset to attempts after the first. The first attempt is only reached when the Trn is already ok, so it needs no help, and any text the Trn carries at that point stays as it is. I also place the reset at the start of a retry rather than after the rollback, because otherwise the last failure would be wiped as well and the code after the loop could no longer tell that everything failed.

With that in place, the Ok flag after the loop is a reliable answer: it is true only when an attempt was committed. So I branch on it instead of adding a separate flag. When it is true, the close stays exactly "F" with 0. When it is false, the transaction is closed with "C" and 10, the pair I take to mean an abandoned transaction, which still has to be checked against fechatransacao. After that close I set Ok to false explicitly, so a cancellation that goes well cannot pass for a successful command. The ABERTURA check needs no change. Erros is left as the close returns it; whether the message from the last attempt survives that call should be checked too.

The sleep is part of the same giving-up path. Today it runs after the fifth failure too, although no attempt follows. I make it depend on an attempt remaining, which puts the limit in two conditions, so I give the number 5 a name rather than repeat it. The comment on the cost changes with it, from about 10 seconds to about 8.

Take five failures in a row. Under the present lines there are five sleeps, then fechatransacao with "F" and 0, and if it returns an ok Trn the link becomes ABERTURA. Under the new lines there are four sleeps, then "C" and 10, Ok is false and ABERTURA is not chosen. Now take one failure followed by a good save: today the second attempt inherits the failed Trn, whereas afterwards it starts clean, is committed, and the close is "F" and 0.

A test should pin down both of those sequences with a fechatransacao that always returns an ok Trn, plus a save that works the first time, which must behave as it does now. I know that autorizaoufecha calls execute and receives the link through its last argument; no signature changes, so that call compiles and works as before.

@@ -25,6 +25,11 @@
  * do not carry into the next.
  */
 public final class operacaoautorizada extends GXProcedure {
+	/**
+	 * How many times command "93" tries to save the retroact hours before it gives up.
+	 */
+	private static final short TENTATIVAS_RETROAGIR = 5;
+
 	/**
 	 * Builds its own ModelContext from this class for callers that have no context.
 	 */
@@ -316,12 +321,18 @@
 			AV11Autorizacoes = autorizacoesHolder[0];
 			AV15Control.setgxTv_SdtControl_Trn(trnHolder[0]);
 			if (AV15Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok()) {
-				// Up to five attempts. Each attempt writes AV30NaturezaId as the retroact hours of
-				// Ambiente record 1, saves it and lets validabc judge the result. A success
-				// commits and breaks. A failure rolls back and sleeps 2 seconds, so five failures
-				// cost five rollbacks and about 10 seconds.
+				// Up to TENTATIVAS_RETROAGIR attempts. Each attempt writes AV30NaturezaId as the
+				// retroact hours of Ambiente record 1, saves it and lets validabc judge the result.
+				// A success commits and breaks. A failure rolls back and, while attempts remain,
+				// sleeps 2 seconds, so five failures cost five rollbacks and about 8 seconds.
 				AV38Vez = 1;
-				while (AV38Vez <= 5) {
+				while (AV38Vez <= TENTATIVAS_RETROAGIR) {
+					// A retry starts from a clean Trn, so the failure of the attempt before it
+					// cannot make a good save look failed.
+					if (AV38Vez > 1) {
+						AV15Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok(true);
+						AV15Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros("");
+					}
 					AV32Retroagir = AV30NaturezaId;
 					AV9Amb.Load(1L);
 					AV9Amb.setgxTv_SdtAmbiente_Amb_horasretroagircarga(AV32Retroagir);
@@ -338,15 +349,28 @@
 						Application.rollbackDataStores(context, remoteHandle, dataStoreProvider,
 								"operacaoautorizada");
 					}
-					AV34Sleep = (short) (GXutil.sleep(2L));
+					// No attempt follows the last one, so there is nothing to wait for.
+					if (AV38Vez < TENTATIVAS_RETROAGIR) {
+						AV34Sleep = (short) (GXutil.sleep(2L));
+					}
 					AV38Vez = (short) (AV38Vez + 1);
 				}
-				// The closing "F" call runs after the loop whether or not any attempt succeeded.
-				// The link becomes ABERTURA only if the Trn is still ok after it.
-				trnHolder[0] = AV15Control.getgxTv_SdtControl_Trn();
-				(new fechatransacao(remoteHandle, context)).execute(trnHolder, "F", (byte) (0),
-						AV42Pgmname);
-				AV15Control.setgxTv_SdtControl_Trn(trnHolder[0]);
+				// The Trn is ok here only if an attempt was committed. Only then is the
+				// transaction closed with "F"; otherwise it is closed with "C" and code 10.
+				// The link becomes ABERTURA only if the Trn is still ok after the close.
+				if (AV15Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok()) {
+					trnHolder[0] = AV15Control.getgxTv_SdtControl_Trn();
+					(new fechatransacao(remoteHandle, context)).execute(trnHolder, "F", (byte) (0),
+							AV42Pgmname);
+					AV15Control.setgxTv_SdtControl_Trn(trnHolder[0]);
+				} else {
+					trnHolder[0] = AV15Control.getgxTv_SdtControl_Trn();
+					(new fechatransacao(remoteHandle, context)).execute(trnHolder, "C", (byte) (10),
+							AV42Pgmname);
+					AV15Control.setgxTv_SdtControl_Trn(trnHolder[0]);
+					// A close that goes well must not hide that the hours were not saved.
+					AV15Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Ok(false);
+				}
 			}
 			if (AV15Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok()) {
 				AV26Link = "ABERTURA";
